The share screen always offers all six platforms, whatever screen opened it. A caller cannot leave out a platform it has no use for, or one that does not suit a given photo, so every slot is always filled. The screen should accept an optional list of platforms from the opening intent, named by the "sharePlatforms" extra, and show only those. The slots of the other platforms should be hidden. With no list, an empty list, or a list naming no known platform, all six should appear as they do today.

Today addShareFragments fills six layout slots in one FragmentTransaction. These are qq_share_fragment, qzone_share_fragment, wx_share_fragment, wx_circle_share_fragment, sina_share_fragment and qq_wb_share_fragment. Each block creates its fragment if the field is still null and gives it this activity as listener through setUmShareListener. It then calls transaction.replace on the slot id, and commit runs once at the end. Nothing in that method looks at the intent, so every opening of the screen gets all six. onCreate already reads three extras ("photoLocal", "cachePhotoPath", "contentId") to control what share sends. It is natural for the intent to also say where the photo may be sent.

The need comes from how the screen is opened. PhotoPreviewActivity builds an intent for this class, and there may be other openers later. A caller that wants to offer only the two chat targets, for instance, has no way to say so. I want a single optional extra, "sharePlatforms", holding a String array of platform names. I will publish those names as public constants on the activity so callers do not scatter string literals. The constants are PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_WECHAT, PLATFORM_WECHAT_CIRCLE, PLATFORM_SINA and PLATFORM_TENCENT_WB, with EXTRA_SHARE_PLATFORMS for the key. Existing callers pass none of this and must see no difference.

I read the extra into a field, enabledPlatforms, a Set of names. Null means every platform is offered. Reading happens in a small method, readEnabledPlatforms, called from onCreate right after fragmentManager is set and before addShareFragments. The comment there says addShareFragments reads a field that must be set first. It becomes plural, because the method now reads both fragmentManager and enabledPlatforms. The read uses getStringArrayExtra, which returns null when the extra is absent. In that case the field stays null and behaviour is unchanged.

I considered the opposite shape, a list of platforms to hide. An allow-list is safer for the caller's intent. If another slot is ever added to the layout, a caller that asked for two platforms still gets exactly those two instead of picking up the new one. I also considered a bit mask in an int extra, alongside the existing getIntExtra for contentId. But readable names are easier to pass and to check, and an int would tie callers to bit positions.

Validation needs care. Names that match none of the six are ignored. I check them against a fixed ALL_PLATFORMS list. If what remains is empty, the field stays null and all six are shown. That covers a missing extra, an empty array and an array holding only unknown names. Showing nothing at all is never useful, since the screen exists to share. Falling back to the full set is the least surprising result of a caller mistake. A null entry in the array is harmless: ALL_PLATFORMS.contains(null) is false, so it is skipped.

In addShareFragments each of the six blocks is wrapped in a check through isPlatformEnabled. It returns true when enabledPlatforms is null or contains the name. Inside the check the block is exactly as before: create once, set the listener, replace into the slot. A platform that is not offered never gets its fragment created. Its field stays null, and share can never be reached from it. The else branch hands the slot to a helper, hideSlot.

hideSlot does two things. First it asks fragmentManager.findFragmentById for anything already in the slot and removes it in the same transaction. This matters after a configuration change. The activity is recreated, the fragment manager probably restores the fragments it held, and onCreate runs addShareFragments again. The intent is the same, so the selection is the same, but removing defensively keeps the slot empty in any case. Second, it looks the slot up with findViewById and sets it to View.GONE, so the layout does not keep a blank gap where the button would be. findViewById is safe here because ViewUtils.inject has already applied the layout by the time addShareFragments runs. I still guard against a null view, since a slot could be a container whose id is missing from some layout variant.

I keep a single transaction and a single commit. The removals join the replaces in the same transaction that already existed, so the screen settles in one step as before. The order of the blocks stays the same, so replace and remove run in layout order.

The doc comment on addShareFragments says all six fragments are created once and that a second call reuses all six. That is no longer true when some are switched off. I rewrite it to say offered fragments are created once and reused. Platforms not offered get no fragment and a hidden slot, and all slots are still handled in one transaction committed at the end.

New imports follow from this. Fragment comes from the same support package as FragmentManager and FragmentTransaction, for the return of findFragmentById. Arrays, HashSet, List and Set come from java.util, next to the existing java.io.File import. I write new HashSet<String>() with the type spelled out, to match the older Java style the rest of the file reads as.

Here are two examples. With no "sharePlatforms" extra, as PhotoPreviewActivity sends today, getStringArrayExtra gives null and enabledPlatforms stays null. isPlatformEnabled is true six times, all six fragments are created and replaced, and the screen looks as it does now. With the extra set to {"wechat", "wechatCircle"}, enabledPlatforms becomes those two names. Only wechatShareFragment and wechatCircleShareFragment are created and placed. The slots qq_share_fragment, qzone_share_fragment, sina_share_fragment and qq_wb_share_fragment are hidden, and qqShareFragment and the other three fields remain null. With {"unknown"}, the filtered set is empty, so all six appear.

One caveat is for callers rather than for this class. The value must go in as a String array. If someone puts an ArrayList of strings, getStringArrayExtra probably returns null and the screen quietly shows all six. That is the safe side, and the comment on the extra states the expected type.

A test should pin down several things. It should check that no extra and an empty array both leave all six slots visible with fragments attached. A two-name selection should leave exactly those slots visible and the other four GONE, with nothing attached. A list of only unknown names should fall back to all six. Recreating the activity with a restricted selection should still leave the hidden slots empty. The share callback, the my-works button and toCamera are untouched and should behave as before for whichever fragments are present.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -31,9 +32,28 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_share)
 public class ShareActivity extends BaseActivity implements View.OnClickListener, ShareBaseFragment.UMShareListener {
+	
+	/**
+	 * Optional String[] extra naming the platforms to offer, using the PLATFORM_ values below.
+	 * When it is missing, empty or names no known platform, all six are offered.
+	 */
+	public static final String EXTRA_SHARE_PLATFORMS = "sharePlatforms";
+	public static final String PLATFORM_QQ = "qq";
+	public static final String PLATFORM_QZONE = "qzone";
+	public static final String PLATFORM_WECHAT = "wechat";
+	public static final String PLATFORM_WECHAT_CIRCLE = "wechatCircle";
+	public static final String PLATFORM_SINA = "sina";
+	public static final String PLATFORM_TENCENT_WB = "tencentWb";
+	
+	private static final List<String> ALL_PLATFORMS = Arrays.asList(PLATFORM_QQ, PLATFORM_QZONE,
+			PLATFORM_WECHAT, PLATFORM_WECHAT_CIRCLE, PLATFORM_SINA, PLATFORM_TENCENT_WB);
 	
 	FragmentManager fragmentManager;
 	
@@ -47,6 +67,11 @@
 	Button myWorksButton;
 	
 	/**
+	 * Platforms named by the "sharePlatforms" extra; null means all six are offered.
+	 */
+	Set<String> enabledPlatforms;
+	
+	/**
 	 * 0 when the "contentId" extra is missing.
 	 */
 	int contentId;
@@ -58,50 +83,115 @@
 	String cachePhotoPath = "";
 	
 	/**
-	 * Each fragment is created and given this listener only once; replace then puts the same
-	 * instance back into its slot, so a second call reuses all six. All six go into one
-	 * transaction, committed at the end.
+	 * Each offered fragment is created and given this listener only once; replace then puts the
+	 * same instance back into its slot, so a second call reuses them. A platform that is not
+	 * offered gets no fragment and its slot is hidden. All slots are handled in one transaction,
+	 * committed at the end.
 	 */
 	private void addShareFragments() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		
-		if (qqShareFragment == null) {
-			qqShareFragment = new QQShareFragment();
-			qqShareFragment.setUmShareListener(this);
-		}
-		transaction.replace(R.id.qq_share_fragment, qqShareFragment);
-		
-		if (qqZoneShareFragment == null) {
-			qqZoneShareFragment = new QQZoneShareFragment();
-			qqZoneShareFragment.setUmShareListener(this);
-		}
-		transaction.replace(R.id.qzone_share_fragment, qqZoneShareFragment);
-		
-		if (wechatShareFragment == null) {
-			wechatShareFragment = new WechatShareFragment();
-			wechatShareFragment.setUmShareListener(this);
-		}
-		transaction.replace(R.id.wx_share_fragment, wechatShareFragment);
-		
-		if (wechatCircleShareFragment == null) {
-			wechatCircleShareFragment = new WechatCircleShareFragment();
-			wechatCircleShareFragment.setUmShareListener(this);
-		}
-		transaction.replace(R.id.wx_circle_share_fragment, wechatCircleShareFragment);
-		
-		if (sinaShareFragment == null) {
-			sinaShareFragment = new SinaShareFragment();
-			sinaShareFragment.setUmShareListener(this);
-		}
-		transaction.replace(R.id.sina_share_fragment, sinaShareFragment);
-		
-		if (tencentWbShareFragment == null) {
-			tencentWbShareFragment = new TencentWBShareFragment();
-			tencentWbShareFragment.setUmShareListener(this);
-		}
-		transaction.replace(R.id.qq_wb_share_fragment, tencentWbShareFragment);
+		if (isPlatformEnabled(PLATFORM_QQ)) {
+			if (qqShareFragment == null) {
+				qqShareFragment = new QQShareFragment();
+				qqShareFragment.setUmShareListener(this);
+			}
+			transaction.replace(R.id.qq_share_fragment, qqShareFragment);
+		} else {
+			hideSlot(transaction, R.id.qq_share_fragment);
+		}
+		
+		if (isPlatformEnabled(PLATFORM_QZONE)) {
+			if (qqZoneShareFragment == null) {
+				qqZoneShareFragment = new QQZoneShareFragment();
+				qqZoneShareFragment.setUmShareListener(this);
+			}
+			transaction.replace(R.id.qzone_share_fragment, qqZoneShareFragment);
+		} else {
+			hideSlot(transaction, R.id.qzone_share_fragment);
+		}
+		
+		if (isPlatformEnabled(PLATFORM_WECHAT)) {
+			if (wechatShareFragment == null) {
+				wechatShareFragment = new WechatShareFragment();
+				wechatShareFragment.setUmShareListener(this);
+			}
+			transaction.replace(R.id.wx_share_fragment, wechatShareFragment);
+		} else {
+			hideSlot(transaction, R.id.wx_share_fragment);
+		}
+		
+		if (isPlatformEnabled(PLATFORM_WECHAT_CIRCLE)) {
+			if (wechatCircleShareFragment == null) {
+				wechatCircleShareFragment = new WechatCircleShareFragment();
+				wechatCircleShareFragment.setUmShareListener(this);
+			}
+			transaction.replace(R.id.wx_circle_share_fragment, wechatCircleShareFragment);
+		} else {
+			hideSlot(transaction, R.id.wx_circle_share_fragment);
+		}
+		
+		if (isPlatformEnabled(PLATFORM_SINA)) {
+			if (sinaShareFragment == null) {
+				sinaShareFragment = new SinaShareFragment();
+				sinaShareFragment.setUmShareListener(this);
+			}
+			transaction.replace(R.id.sina_share_fragment, sinaShareFragment);
+		} else {
+			hideSlot(transaction, R.id.sina_share_fragment);
+		}
+		
+		if (isPlatformEnabled(PLATFORM_TENCENT_WB)) {
+			if (tencentWbShareFragment == null) {
+				tencentWbShareFragment = new TencentWBShareFragment();
+				tencentWbShareFragment.setUmShareListener(this);
+			}
+			transaction.replace(R.id.qq_wb_share_fragment, tencentWbShareFragment);
+		} else {
+			hideSlot(transaction, R.id.qq_wb_share_fragment);
+		}
 		
 		transaction.commit();
+	}
+	
+	/**
+	 * Reads the "sharePlatforms" extra. Unknown names are ignored; if no known name remains,
+	 * enabledPlatforms stays null and all six platforms are offered.
+	 */
+	private void readEnabledPlatforms() {
+		enabledPlatforms = null;
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_SHARE_PLATFORMS);
+		if (requested == null) {
+			return;
+		}
+		Set<String> selected = new HashSet<String>();
+		for (String platform : requested) {
+			if (ALL_PLATFORMS.contains(platform)) {
+				selected.add(platform);
+			}
+		}
+		if (!selected.isEmpty()) {
+			enabledPlatforms = selected;
+		}
+	}
+	
+	private boolean isPlatformEnabled(String platform) {
+		return enabledPlatforms == null || enabledPlatforms.contains(platform);
+	}
+	
+	/**
+	 * Removes any fragment the fragment manager restored into the slot and hides the slot, so a
+	 * platform that is not offered leaves no gap in the layout.
+	 */
+	private void hideSlot(FragmentTransaction transaction, int slotId) {
+		Fragment restored = fragmentManager.findFragmentById(slotId);
+		if (restored != null) {
+			transaction.remove(restored);
+		}
+		View slot = findViewById(slotId);
+		if (slot != null) {
+			slot.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -140,8 +230,9 @@
 		myWorksButton = (Button) findViewById(R.id.my_works_btn);
         myWorksButton.setOnClickListener(this);
 		
-		// addShareFragments reads this field, so it must be set before that call.
+		// addShareFragments reads these fields, so they must be set before that call.
 		fragmentManager = getSupportFragmentManager();
+		readEnabledPlatforms();
 		addShareFragments();
 	}
 
